Events that are saved locally while they cannot be sent stay in the local table until they are deleted one by one after a successful send. If the device stays offline, or sends keep failing, the table grows without bound and every read loads all of it into memory. I want the app to be able to set a maximum number of stored events and read how many are stored. Once the cap is passed, the oldest events should be dropped. With no cap set, behaviour must stay exactly as it is today.

Today `insertInfo` first tries `updateInfo` keyed on `event_id`. Only when no row matched does it open the shared handle again, put the thirteen fields into a `ContentValues`, call `db.insert("local_data", null, values)` and release the handle with `closeDatabase()`. The only way a row ever leaves the table is `deletInfo`, which removes one row by `event_id`. The program's network layer calls `deletInfo` after a send and `insertInfo` to keep an event, so a run of failed sends only ever adds rows. `queryInfos` then reads the whole table into a list with no limit. Nothing in the class bounds the table's size, and that is the gap.

I want an opt-in cap on the number of stored rows, held as a field on the singleton. Zero means no limit and is the default. A public setter turns negative values into zero, so the only way to get a cap is a positive number. Callers in other threads may set it while an insert runs, so I make the field `volatile`, and the trim reads it once into a local variable.

The cap is enforced inside `insertInfo`, right after `db.insert` and before `closeDatabase()`. The trim reuses the handle that is already open, so the open counter stays balanced and the trim cannot close the handle under another caller. `updateInfo` never changes the row count, and the early return after a successful update skips the trim. That is correct, because an overwrite cannot push the table over the cap.

For the trim itself, I count rows with `DatabaseUtils.queryNumEntries(db, "local_data")`. The `android.database` package is already used here, so this needs only one import. The excess is the count minus the cap. When it is positive, one delete removes exactly that many rows: those whose rowid is in a subquery ordered by `LocalDataTable.FIELD_TIME` ascending, then rowid ascending, with that limit. I could have deleted by `time < cutoff`, but a time cutoff can remove more or fewer rows than the excess when several events share a timestamp. The rowid subquery removes exactly the surplus, and the rowid tie-break makes the order stable. The limit is a `long` computed in this method and not caller text, so I build it into the statement directly rather than binding it as a string argument. This relies on the local table being an ordinary rowid table, which it probably is, since its statement comes from `LocalDataTable.getSql()`.

I also add a small read that returns the stored row count. It opens through `getReadableDatabase()` and releases through `closeDatabase()` like every other public data method. It lets the app see the backlog without building a whole `SendInfo` list through `queryInfos`.

Here is an example. Set the cap to 3 and store events with times 100, 200 and 300, then insert a new event with time 400. Today the table ends with four rows, and `queryInfos` returns four objects. With the new lines, the count after the insert is 4 and the excess is 1. The row with time 100 is deleted, leaving 200, 300 and 400. If the cap is left at 0, the trim returns at once, and the same sequence still gives four rows, exactly as now.

There are some edge cases. If the new event carries a time older than every stored row, it is itself the oldest and gets dropped. That fits "keep the newest events by time". Lowering the cap does not trim at once. The next genuinely new insert removes the whole surplus in one delete, because the excess is computed from the real count and not assumed to be one. Reinserting an existing `event_id` after a failed send goes through the update path and never triggers the trim.

A test should pin down several things. Cap 0 keeps every row. A cap of N leaves exactly N rows after N plus two distinct inserts, and those are the N with the largest times. Two rows with equal times are trimmed in insertion order. An overwrite by `event_id` at the cap removes nothing. A negative cap behaves like 0. The count method should match the size of the `queryInfos` list in each case.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +38,11 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
     private DBHelper mHelper;
+    /**
+     * Largest number of rows kept in local_data; 0 means no limit. When a new row pushes the
+     * table above this, the rows with the oldest time are deleted.
+     */
+    private volatile int mMaxRecords = 0;
 
     private DBManager() {
         // The anonymous subclass supplies only the local_data table's statement, and constructing
@@ -82,6 +88,9 @@
         values.put(LocalDataTable.FIELD_AD_EVENT, data.getAd_event());
         values.put(LocalDataTable.FIELD_AD_TIME, data.getAd_time());
         db.insert("local_data", null, values);
+        // Only a new row can push the table over the cap, so trimming happens here and not in
+        // updateInfo; it reuses the handle that is still open.
+        trimToMaxRecords(db);
         closeDatabase();
     }
 
@@ -118,6 +127,41 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("local_data", LocalDataTable.FIELD_EVENT_ID + "=?", new String[]{info.getEvent_id()});
         closeDatabase();
+    }
+
+    /**
+     * Sets the largest number of stored rows; 0 or a negative value removes the limit. The cap is
+     * applied on the next insert of a new row.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords < 0 ? 0 : maxRecords;
+    }
+
+    /**
+     * Returns how many rows are stored in local_data.
+     */
+    public long getInfoCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "local_data");
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Deletes the rows with the oldest time, oldest rowid first on ties, until no more than
+     * mMaxRecords remain. The caller must hold db open.
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        int max = mMaxRecords;
+        if (max <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "local_data") - max;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete("local_data", "rowid IN (SELECT rowid FROM local_data ORDER BY "
+                + LocalDataTable.FIELD_TIME + " ASC, rowid ASC LIMIT " + excess + ")", null);
     }
 
     /**
